The module example saves its model to XMI and loads it back, but it only prints whatever comes back and never checks it. The file's own comments rest on two claims: the round trip is faithful, and the perspective's views and the menu item's command point at units stored in the same file. Nothing confirms either claim. A broken save or load would still print objects and end normally. The example should compare the loaded model with the one it built and report any mismatch or leftover proxy on standard error. It should exit with a failing status when a check fails.

Today `main` builds a Generator that contains a Modul with one ExtensionPoint. It puts five units into that point's containment list, saves everything to the file named by `args[0]`, and loads the file again in a fresh resource set. Then it walks `getAllContents` and prints each object. That is where the program stops. Whether the loaded objects match the built ones is left to whoever reads the `toString` output, and that output mostly shows class names, hashes and attribute values. It does not show where a reference points.

The gap matters because the comments make specific promises. They say the perspective and the menu item only point at some units, so those references target objects saved in the same resource. They say containment is what gives the views and the command a place in the file. If a later change to the model, or to how the example wires it, broke one of these promises, the program would still print a list and end normally. The example is meant to demonstrate the round trip, so it should check the round trip itself.

I want three checks after the print loop. None of them changes what gets printed. First, a structural comparison of the built Generator with the loaded root. `EcoreUtil.equals` already does this: it walks attributes and containment, and it matches non-containment references through its equality helper. That catches lost attribute values such as the view type or the names. It also catches a reference that now lands on the wrong object. The comparison probably assumes the model has no transient features, which would differ after a load by design. I will keep that in mind, but nothing in this example sets such a feature.

Second, unresolved proxies. A cross reference that cannot be resolved after loading stays a proxy, and `EcoreUtil.equals` may not explain that well. `EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded)` returns a map from each proxy to the settings that hold it. An empty map is the good case. A non-empty one gets printed with its keys, so the message names the offending objects.

Third, the promise the comments care about most: the perspective's left and bottom views, and the menu item's command, must be the very instances contained in the loaded extension point, not copies and not objects elsewhere. I will put this in a small private helper, `referencesStayInside`. It takes the loaded Generator and fetches the first extension point's units as a `List<?>`. It then walks those units. For each Perspective it asks whether the units contain all of `getLeft()` and `getBottom()`. For each Editor with a context menu, it asks whether every item's `getCommand()` is among the units. EMF lists compare EObjects by identity, so `contains` is exactly the check I want. Using `List<?>` and `instanceof` avoids guessing the element type of `getUnits()`. I only need to know that Perspective and Editor instances can sit there, and the building code shows they do.

The example could also build a cross-reference index by hand, or compare attribute by attribute. Both would duplicate what EcoreUtil already offers, and the hand-written comparison would go stale whenever the model grows a feature. The identity check is the one place where a bespoke helper is worth it. Structural equality says "the reference points at an equivalent object", but the comments promise the same object held by the extension point's containment list.

On failure the program writes one line per failed check to standard error and calls `System.exit(1)`. I collect the results in a single flag instead of exiting at the first failure, so one run reports every problem. On success nothing extra is written and `main` returns as before. So the standard output of a good run is unchanged, and the only visible difference is the exit status when something is wrong. The documented behaviour without an argument stays as it is: the `URI` line still throws `ArrayIndexOutOfBoundsException` after the model is built, and the verification never runs.

Take `args[0]` as `model.xmi`. Under the present lines, the run prints one line per object in the containment tree and exits with status 0. That is probably ten lines: generator, modul, extension point, the five units, the editor's context menu and its item. Under the new lines, the same ten lines appear. `EcoreUtil.equals` returns true, the proxy map is empty, and the helper finds explorer and console among the units, and also the Open command. Nothing goes to standard error, and the exit status is still 0. Now suppose the explorer were referenced by the perspective but held in some other resource that was never saved. The loaded perspective would hold a proxy. The program would report "Unresolved proxies after loading: ..." and, because the proxy is not one of the units, also the line about a reference outside the extension point. It would then exit with status 1 instead of succeeding silently.

Edge cases: the helper guards against an Editor without a context menu, even though this example always sets one, because a unit list could reasonably hold such an editor. It assumes the loaded root is a Generator with a Modul and at least one extension point. That holds for a file this program just wrote. The imports grow by `Collection`, `List`, `Map`, `EStructuralFeature` and `EcoreUtil`, all from the JDK or the EMF libraries the example already uses. The class Javadoc needs a sentence describing the checks and the exit status, because its current last sentence says the program only prints.

A test should pin down that a normal run still prints the same objects and exits with 0. It should also cover a deliberately broken model, for instance a view referenced by the perspective but not contained, saved into a separate resource. That run should produce the unresolved-proxy and outside-reference messages on standard error and a status of 1.

@@ -16,18 +16,26 @@
 import de.dc.workbench.fx.core.modul.ViewType;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a module description, saves it as XMI to the path given as the one argument, loads that
- * file back in a fresh resource set and prints the loaded objects.
+ * file back in a fresh resource set and prints the loaded objects. It then checks that the loaded
+ * model matches the one that was built, that no reference is left as an unresolved proxy and that
+ * the perspective and the menu item point at units contained in the loaded extension point; if any
+ * check fails it reports that on standard error and exits with status 1.
  */
 public class ModulExample {
 	/**
@@ -84,6 +92,51 @@
 		for(final Iterator<EObject> contents = loaded.getAllContents(); contents.hasNext();) {
 			System.out.println(contents.next());
 		}
+
+		// The round trip only counts as faithful if the file brings back the same structure and
+		// every cross reference lands on an object that the loaded file itself contains.
+		final Generator loadedGenerator = (Generator) loaded.getContents().get(0);
+		boolean faithful = true;
+		if(!EcoreUtil.equals(generator, loadedGenerator)) {
+			System.err.println("Loaded model differs from the model that was saved");
+			faithful = false;
+		}
+		final Map<EObject, Collection<EStructuralFeature.Setting>> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded);
+		if(!unresolved.isEmpty()) {
+			System.err.println("Unresolved proxies after loading: " + unresolved.keySet());
+			faithful = false;
+		}
+		if(!referencesStayInside(loadedGenerator)) {
+			System.err.println("A perspective or menu item refers to a unit outside the extension point");
+			faithful = false;
+		}
+		if(!faithful) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks in the loaded model that every view a perspective places and every command a context
+	 * menu item runs is one of the units of the first extension point, the same instance and not a
+	 * copy.
+	 */
+	private static boolean referencesStayInside(final Generator loadedGenerator) {
+		final List<?> units = loadedGenerator.getModul().getExtensionPoints().get(0).getUnits();
+		boolean inside = true;
+		for(final Object unit : units) {
+			if(unit instanceof Perspective) {
+				final Perspective loadedPerspective = (Perspective) unit;
+				inside &= units.containsAll(loadedPerspective.getLeft()) && units.containsAll(loadedPerspective.getBottom());
+			} else if(unit instanceof Editor) {
+				final ContextMenu loadedMenu = ((Editor) unit).getContextMenu();
+				if(loadedMenu != null) {
+					for(final ContextMenuItem loadedItem : loadedMenu.getMenuItems()) {
+						inside &= units.contains(loadedItem.getCommand());
+					}
+				}
+			}
+		}
+		return inside;
 	}
 
 	private static ResourceSet newResourceSet() {
